A long review whose 150th character falls in the middle of an emoji or other supplementary character is shortened to text with half a character before the ellipsis, which can show as a garbage glyph. Shortened reviews should only ever contain whole characters; all other reviews should display as they do today.

When a body is longer than MAX_TEXT_LENGTH, the present code takes substring(0, MAX_TEXT_LENGTH) and appends three dots. That index counts UTF-16 units, not characters a reader would recognise. An emoji such as a smiling face takes two units, a high surrogate followed by a low one, and nothing checks whether position 150 falls between them. Review text is free-form user writing, so emoji are a realistic input here.

Take a body of 149 plain letters followed by one emoji, 151 units in all. Today the shortened text is the 149 letters, a lone high surrogate and the dots, 153 units with an unpaired half in it. With the check, the unit at index 149 is a high surrogate and the one at index 150 is its low partner, so the cut moves back to 149 and the view gets 149 letters plus the dots, 152 units. A body of 200 plain letters still gives 150 letters plus the dots, 153 units.

I move the cut back rather than forward so that the limit stays a true maximum. Counting code points instead would also keep pairs whole, but it would lengthen every shortened review that contains emoji earlier on, which is a wider change in display than this problem calls for. I test both sides of the cut, so a stray high surrogate already present in the stored text does not shift anything. Reading the unit at index 150 is safe because this branch only runs when the length exceeds 150.

The description of the constant promises a cut to exactly 150 characters, so it has to mention the exception. A test should pin down a pair straddling the cut, a pair ending exactly at index 149, which must be kept whole, and a plain long body. Sequences joined from several code points can still be separated; I leave that alone, since each remaining piece is at least valid text.

@@ -23,7 +23,8 @@
 
   /**
    * Review bodies longer than this are cut to 150 characters plus an ellipsis, so a 200-character
-   * body shows as 153 characters.
+   * body shows as 153 characters. Lengths are in UTF-16 units. If the cut would fall inside a
+   * surrogate pair, such as an emoji, the whole pair is dropped and the body is cut to 149.
    */
   private static final int MAX_TEXT_LENGTH = 150;
 
@@ -42,7 +43,15 @@
       TextView contentTextView = (TextView) view.findViewById(R.id.review_text);
 
       if (content.length() > MAX_TEXT_LENGTH) {
-        String shortText = content.substring(0, MAX_TEXT_LENGTH).concat("...");
+        int end = MAX_TEXT_LENGTH;
+        // Step back one unit rather than leave half of a surrogate pair before the ellipsis. The
+        // length check above guarantees that there is a character at index end.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+            && Character.isLowSurrogate(content.charAt(end))) {
+          end--;
+        }
+
+        String shortText = content.substring(0, end).concat("...");
         contentTextView.setText(shortText);
       } else {
         contentTextView.setText(content);
